In HospitalItemInfo, the rule for nullable numbers (an int flag, then the value only if there is one) is spelled out by hand for six fields when writing, and again for six when reading. That hides the field order, which must agree on both sides, and one slip would corrupt every later field. Each number is also checked for null and then fetched again, so a field cleared in between makes the write fail halfway. State the rule once per number type and direction, and fetch each number only once. The parcel contents and the restored objects must stay exactly as they are.

The writing side of HospitalItemInfo repeats one small protocol six times. For distance, hospitalLevel, hospitalType, latitude, longitude and status, it tests the property for null, writes 0 if it is null, and otherwise writes 1 followed by the value. Each copy takes six lines, while a string field such as hospitalName takes a single writeString call. The reading side repeats the matching expression six times, although there it fits on one line per field.

The protocol itself is sound, and the header comment explains it: Parcel's primitive writers take no null, so something must record whether a value follows. The weakness is that nothing in the code owns this rule. Twelve places have to agree on what 0 and 1 mean and on which primitive follows the flag, and the compiler checks none of that agreement.

The consequence of a slip is unpleasant because a Parcel carries no field names. If one of the write branches omitted its flag, or wrote an int where the reader expects a double, the reader would carry on from the wrong position. The damage could then appear in phone or province rather than in the field that was wrong. The thirty-six lines of branching also make it hard to see the order of the writes, and that order is what a maintainer has to compare with createFromParcel.

There is a second, smaller problem in the same blocks. The properties are mutable, so Kotlin cannot smart-cast them after the null test, and the code therefore uses the not-null assertion, as in distance!! and hospitalLevel!!. Each of these fetches the property a second time. If another thread sets hospitalLevel to null between the test and the assertion, the flag 1 is already in the parcel when the assertion throws a NullPointerException. That is an unlikely sequence, but the code permits it.

I will put the protocol into four private extension functions on Parcel: writeNullableDouble, readNullableDouble, writeNullableInt and readNullableInt. Each write function takes the nullable value as a parameter. The property is then fetched once, when the argument is evaluated, and the parameter cannot change afterwards, so the smart cast works and the assertion disappears. This does not make the whole object safe against concurrent changes, since different fields can still be captured at different moments. It only ensures that each flag agrees with the value that follows it.

With these functions, every numeric field becomes one call in writeToParcel and one call in createFromParcel. A reader can then put the two sequences next to each other and compare them field by field, numbers and strings alike. The choice between the Double and the Int function also shows the stored type at the call, and passing a Double? to the Int function would not compile.

I considered writeValue and readValue, which accept null directly. They store their own type tag, so the contents of the parcel would change, and I want them to stay the same. Generated parcelling through a Kotlin compiler plugin would remove even more code, but it depends on build configuration that I would have to check, and it would take the format out of this file's control. That is too much to take on for a cleanup of this kind.

I also considered one generic function that takes the primitive writer as a lambda. It would merge the two write functions, but every call would then have to pass the writer as well, which brings back some of the noise I want to remove. Only two numeric types occur here, so two short pairs are easier to read than one abstraction. I keep the functions private and at the end of the file, where both writeToParcel and the nested Creator can call them and nothing outside the file can start to depend on them.

Take an item whose distance is 3.2 and whose hospitalLevel is null. The present code writes the int 1, the double 3.2 and the int 0 between description and hospitalName. With the new calls, writeNullableDouble(3.2) writes 1 and 3.2, and writeNullableInt(null) writes 0, so the sequence is identical. On the way back, the first readInt gives 1 and readDouble gives 3.2. The next readInt gives 0, so the level is null and the following read is the string for hospitalName.

Now take a latitude of null and a longitude of 121.5. Both versions write 0, then 1, then 121.5, with phone next. When this is read, the 0 yields null without consuming a double, and the 1 leads to reading 121.5. A null in the first of two neighbouring doubles therefore does not shift the second, before or after the change.

Zero needs care, because it is both a legitimate number and the flag for null. A status of 0 is present, so it must be written as 1 followed by 0 and restored as 0, not as null. The new functions test the value against null and never against zero, just as the present branches do. The read functions likewise keep the exact condition: a flag of 0 means null, and any other flag means that a value follows. I will not tighten this to accept only 1, since that would alter how an unexpected flag is read.

What other code uses stays as it is. The constructor, the property types, Creator and the CREATOR field keep their names and signatures. The hospital list binding accepts a HospitalItemInfo through its setter, and a click listener casts an adapter item to HospitalItemInfo?, so neither of them is affected by how the numbers are parcelled.

The comments have to move with the logic. The remark about 3.2 and the one about a 0 flag consuming no double currently sit beside distance, although they apply to all six numbers. They belong on the functions that now implement the rule. The header's description of the flag remains correct, and I will extend it to say where the flag is handled, so that someone who adds a nullable number uses these functions instead of writing another branch.

A test should pin down both the round trip and the stored sequence. The round trip needs one item with all six numbers null, one with all of them set, including a zero, and one with present and null values alternating. Each should be written, rewound with setDataPosition(0), and read through CREATOR, with the strings after the numbers compared too, because a shifted read shows up there. A separate test should read the parcel with plain readInt, readDouble and readString calls. A round trip alone would still pass if the write and read functions changed the format together. These tests need a real Parcel, so they probably belong with the tests that run on a device or an emulated Android runtime.

@@ -3,7 +3,8 @@
  * fields in a fixed order, and the nested Creator, exposed as CREATOR, reads them back in exactly
  * that order to rebuild the object. Each nullable numeric field is preceded by an int flag, 0 for
  * null and 1 for present, because Parcel's primitive writers take no null. Strings are written
- * directly, since writeString accepts null.
+ * directly, since writeString accepts null. The private Parcel extensions at the end of this file
+ * are the only code that writes or reads a flag; use them for any nullable number added here.
  */
 package com.zaldebex.health.modules.hospital.data
 
@@ -41,49 +42,17 @@
         out.writeString(area)
         out.writeString(city)
         out.writeString(description)
-        // Flag, then value: a distance of 3.2 writes 1 and then 3.2, while null writes only 0 and
-        // the reader skips the double.
-        if (distance == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(distance!!)
-        }
-        if (hospitalLevel == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(hospitalLevel!!)
-        }
+        out.writeNullableDouble(distance)
+        out.writeNullableInt(hospitalLevel)
         out.writeString(hospitalName)
-        if (hospitalType == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(hospitalType!!)
-        }
+        out.writeNullableInt(hospitalType)
         out.writeString(id)
         out.writeString(imgUrl)
-        if (latitude == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(latitude!!)
-        }
-        if (longitude == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(longitude!!)
-        }
+        out.writeNullableDouble(latitude)
+        out.writeNullableDouble(longitude)
         out.writeString(phone)
         out.writeString(province)
-        if (status == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(status!!)
-        }
+        out.writeNullableInt(status)
     }
 
     class Creator : Parcelable.Creator<HospitalItemInfo> {
@@ -92,19 +61,17 @@
             val area: String? = parcel.readString()
             val city: String? = parcel.readString()
             val description: String? = parcel.readString()
-            // A flag of 0 yields null without consuming a double. Any other flag reads the value
-            // that follows it.
-            val distance = if (parcel.readInt() == 0) null else parcel.readDouble()
-            val hospitalLevel = if (parcel.readInt() == 0) null else parcel.readInt()
+            val distance: Double? = parcel.readNullableDouble()
+            val hospitalLevel: Int? = parcel.readNullableInt()
             val hospitalName: String? = parcel.readString()
-            val hospitalType = if (parcel.readInt() == 0) null else parcel.readInt()
+            val hospitalType: Int? = parcel.readNullableInt()
             val id: String? = parcel.readString()
             val imgUrl: String? = parcel.readString()
-            val latitude = if (parcel.readInt() == 0) null else parcel.readDouble()
-            val longitude = if (parcel.readInt() == 0) null else parcel.readDouble()
+            val latitude: Double? = parcel.readNullableDouble()
+            val longitude: Double? = parcel.readNullableDouble()
             val phone: String? = parcel.readString()
             val province: String? = parcel.readString()
-            val status = if (parcel.readInt() == 0) null else parcel.readInt()
+            val status: Int? = parcel.readNullableInt()
             return HospitalItemInfo(
                 address,
                 area,
@@ -134,3 +101,39 @@
         val CREATOR: Parcelable.Creator<HospitalItemInfo> = Creator()
     }
 }
+
+/**
+ * Writes the flag and then, only if [value] is not null, the value itself: 3.2 writes 1 and then
+ * 3.2, while null writes only 0.
+ */
+private fun Parcel.writeNullableDouble(value: Double?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeDouble(value)
+    }
+}
+
+/**
+ * Reads what writeNullableDouble wrote. A flag of 0 yields null without consuming a double. Any
+ * other flag reads the value that follows it.
+ */
+private fun Parcel.readNullableDouble(): Double? = if (readInt() == 0) null else readDouble()
+
+/**
+ * Int counterpart of writeNullableDouble, with the same flag.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Int counterpart of readNullableDouble, with the same flag.
+ */
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
